Posting a photo topic from the host app is limited to exactly one image. The only entry point uploads one photo and turns its media id into the topic's single image, so a caller with several pictures can either post one topic per picture or drop the rest. We want a way to publish one topic carrying several photos, with the images in the order the caller gave them. The existing single-photo call must keep working exactly as it does today. A caller that asks to post with no photos at all should be told it failed rather than have nothing happen.

Today sendPhotoTopic builds a PostForumInfo from the title and content and creates one MeadiaImpl. It calls uploadPhoto with the given path. Inside the upload callback it sets the image ids to a one-element array holding the media id, cancels the shared subscription and subscribes to postTopicGeneral for the configured forum id. The observer calls error on onError and success on a 200 code. The whole flow is welded to one path. The comment inside it says as much: the uploaded id becomes the single image of the topic. setImageIds already takes a String array, so the request model is ready for several images. Only this method limits it to one.

The host app calls sendPhotoTopic with one image path, a title and content, and passes success and error callbacks. That call and its behaviour have to stay as they are. The natural shape is a new public method that takes an array of photo paths and otherwise the same title, content, success and error. sendPhotoTopic then becomes a one-line delegation that wraps its path in a one-element array. Callers have to call the new method by name, so the name matters: sendPhotosTopic sits next to sendPhotoTopic and reads as its plural.

The upload API only offers a success callback, a Func1 of Media. There is no observable I could zip or merge, and no error hook in the way it is called here. So I chain the uploads. A private helper uploads the photo at a given index. When its Media arrives, the helper adds the media id to a list and either recurses for the next index or, after the last photo, turns the list into the String array for setImageIds and posts.

I chain instead of firing all uploads at once because of ordering. With parallel uploads I would need to slot each id into its position and count completions. If one upload never calls back, several others may already have finished for nothing. Sequential uploads also match what the current code does for one photo: a single upload, then a post. The ids end up in the list in the same order as the paths, so the topic's images keep the caller's order without extra bookkeeping.

I create a fresh MeadiaImpl for each upload rather than reusing one across the chain. The current code creates one per call and uses it once. Nothing in this class tells me an instance is safe to reuse for a second upload, so I keep the same one-instance-one-upload pattern.

The posting part moves into its own private helper that takes the prepared PostForumInfo and the two callbacks. Its body is the existing subscription code, unchanged in meaning. It calls unSubscribe, then assigns subscription from postTopicGeneral with config.getForumId(), on the io scheduler, observed on the main thread. The observer calls unSubscribe in onCompleted and onError, calls error when it is not null, and calls success only for code 200. Keeping this identical means the non-200 case still calls neither callback, just as before. The task does not ask to change that, so I leave it.

The shared subscription stays shared. The field comment and the class header comment both describe it as shared by auth and the topic post in sendPhotoTopic. After this change the topic post is reached from both public methods, so I reword both comments to talk about the topic post in general. That keeps them true. The cancel-before-assign rule still holds, because unSubscribe runs right before the assignment in the posting helper, as it did inside the old callback. The uploads themselves were never tracked by that subscription, and they still are not.

Take an empty or null array first. Without a guard, the helper would index position 0 of an empty array and throw. The host app would get an exception thrown from the call itself rather than a callback. The task asks for a clear failure here, so sendPhotosTopic checks for null or zero length up front. In that case it calls error if error is not null, and returns before building anything or touching the network. sendPhotoTopic never reaches this branch, because it always passes a one-element array.

A null path inside the array is passed to uploadPhoto exactly as sendPhotoTopic passes a null photoUrl today. I add no new check there, so the single-photo path keeps its present behaviour for odd inputs too. A Media whose getMediaId is read without a null check is also unchanged from the present code.

Consider the single-photo case under both versions. With sendPhotoTopic("a.jpg", "t", "c", s, e) today, info gets title "t" and content "c". "a.jpg" is uploaded, and on its Media with id "m1" the image ids become ["m1"], the subscription is cancelled and the topic is posted. Under the new lines, sendPhotoTopic calls sendPhotosTopic with ["a.jpg"]. The array is not empty, so info is built with "t" and "c" and the helper uploads index 0. On Media "m1" it adds "m1" to the list. Index 0 plus 1 is not less than length 1, so it sets image ids to ["m1"] and posts through the same subscription code. Same request, same callbacks.

Now sendPhotosTopic(["a.jpg", "b.jpg", "c.jpg"], "t", "c", s, e). "a.jpg" is uploaded first. Its id "m1" is collected, and since 1 is less than 3 the helper uploads "b.jpg". "m2" is collected and "c.jpg" follows. After "m3" the condition 3 < 3 fails, so image ids become ["m1", "m2", "m3"] and one topic is posted. With sendPhotosTopic(new String[0], ...), e is called once and nothing is uploaded or posted.

One edge I am accepting rather than fixing is a long chain and the shared subscription. The subscription is only assigned at posting time. So an auth call made while photos are still uploading does not cancel anything of the photo flow. If the auth request is still in flight when the last upload finishes, the post cancels it. That is the same trade-off the single-photo path has today, only with a longer window. Changing it would mean reworking how auth and posting share state, which is a separate decision.

Besides the two methods and the helpers, the only other needs are the java.util imports for ArrayList and List and the comment updates. The list is created with the array length as its capacity. The final array comes from toArray with a correctly sized String array, which keeps the element type that setImageIds expects.

A test should pin several things. sendPhotoTopic still posts exactly one image id. A multi-photo call uploads strictly in order and posts one topic whose image ids match the upload order. No post happens before the last upload delivers. An empty or null array calls error once and never reaches the upload or the network. The posting observer should still call success only for code 200 and error only on a failed request.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for a host app. init must come first: it stores the Application and config,
  * sets up three resource lookup helpers and the network layer that the other methods use.
- * startGquanActivity opens the forum screen with the configured id and token. auth, setNickName
- * and sendPhotoTopic call the server and report back through the callbacks passed in. auth and
- * sendPhotoTopic share one static subscription, and each cancels whatever it holds before
- * assigning its own.
+ * startGquanActivity opens the forum screen with the configured id and token. auth, setNickName,
+ * sendPhotoTopic and sendPhotosTopic call the server and report back through the callbacks passed
+ * in. sendPhotosTopic uploads several photos one after another and posts them as one topic;
+ * sendPhotoTopic is the single-photo case of it. auth and the topic post share one static
+ * subscription, and each cancels whatever it holds before assigning its own.
  */
 package cn.peltevan.gulu.gquan;
 
@@ -30,6 +31,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.crosswall.photo.pick.util.ResUtil;
 
@@ -55,8 +58,8 @@
     private static GquanConfig config;
 
     /**
-     * Shared by auth and the topic post in sendPhotoTopic. Starting either one cancels an
-     * in-flight request of the other.
+     * Shared by auth and the topic post of sendPhotoTopic and sendPhotosTopic. Starting either
+     * one cancels an in-flight request of the other.
      */
     private static Subscription subscription = null;
 
@@ -233,47 +236,86 @@
      * @param content  内容
      */
     public static void sendPhotoTopic(final String photoUrl, final String title, final String content, final Func0 success, final Func0 error) {
+        sendPhotosTopic(new String[]{photoUrl}, title, content, success, error);
+    }
+
+    /**
+     * 依次上传多张图片后将图片 标题 内容 作为一个话题发布至当前论坛
+     * Photos are uploaded one at a time in the given order, and the topic's images keep that
+     * order. The topic is posted only after every upload has delivered a Media. A null or empty
+     * photo list uploads and posts nothing and calls error.
+     *
+     * @param photoUrls 图片地址
+     * @param title     标题
+     * @param content   内容
+     */
+    public static void sendPhotosTopic(final String[] photoUrls, final String title, final String content, final Func0 success, final Func0 error) {
+        if (photoUrls == null || photoUrls.length == 0) {
+            if (error != null) {
+                error.call();
+            }
+            return;
+        }
+
         final PostForumInfo info = new PostForumInfo();
         info.setTitle(title);
         info.setTextContent(content);
 
+        uploadNextPhoto(photoUrls, 0, new ArrayList<String>(photoUrls.length), info, success, error);
+    }
+
+    /**
+     * Uploads photoUrls[index]. Once its Media arrives, its id is collected and either the next
+     * photo is uploaded or, after the last one, the topic is posted with all collected ids.
+     */
+    private static void uploadNextPhoto(final String[] photoUrls, final int index, final List<String> mediaIds,
+                                        final PostForumInfo info, final Func0 success, final Func0 error) {
         final MeadiaImpl mediaImpl = new MeadiaImpl();
-        // The topic is posted only after the upload delivers a Media. Its id becomes the single
-        // image of the topic.
-        mediaImpl.uploadPhoto(photoUrl, new Func1<Media, Void>() {
+        mediaImpl.uploadPhoto(photoUrls[index], new Func1<Media, Void>() {
             @Override
             public Void call(Media media) {
-                info.setImageIds(new String[]{media.getMediaId()});
-                unSubscribe();
-                // The topic is posted to the forum id from the config passed to init.
-                subscription = Network.getInstance().getGQuanApi().postTopicGeneral(config.getForumId(), info)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ApiResultModel<Topic>>() {
-                            @Override
-                            public void onCompleted() {
-                                unSubscribe();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                unSubscribe();
-                                if (error != null) {
-                                    error.call();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ApiResultModel<Topic> topicApiResultModel) {
-                                // A response with a non-200 code calls neither success nor error.
-                                if (topicApiResultModel.getCode() == 200 && success != null) {
-                                    success.call();
-                                }
-                            }
-                        });
+                mediaIds.add(media.getMediaId());
+                if (index + 1 < photoUrls.length) {
+                    uploadNextPhoto(photoUrls, index + 1, mediaIds, info, success, error);
+                } else {
+                    // Every upload has delivered a Media; the ids become the topic's images in
+                    // upload order.
+                    info.setImageIds(mediaIds.toArray(new String[mediaIds.size()]));
+                    postTopic(info, success, error);
+                }
                 return null;
             }
         });
+    }
+
+    private static void postTopic(final PostForumInfo info, final Func0 success, final Func0 error) {
+        unSubscribe();
+        // The topic is posted to the forum id from the config passed to init.
+        subscription = Network.getInstance().getGQuanApi().postTopicGeneral(config.getForumId(), info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResultModel<Topic>>() {
+                    @Override
+                    public void onCompleted() {
+                        unSubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unSubscribe();
+                        if (error != null) {
+                            error.call();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ApiResultModel<Topic> topicApiResultModel) {
+                        // A response with a non-200 code calls neither success nor error.
+                        if (topicApiResultModel.getCode() == 200 && success != null) {
+                            success.call();
+                        }
+                    }
+                });
     }
 
     /**
